The followed-houses list can end up showing the wrong houses. When a refresh and a further load overlap, both results are treated as whichever load started last, so old rows get duplicated or fresh ones wiped. A further load that finds nothing puts up the empty layout although houses are listed, and a refresh that finds nothing leaves the old rows to reappear later. Each result should be applied as its own load asked, the empty layout should appear only when no houses remain, and a load overtaken by a newer refresh should change nothing, neither list, loading indicator nor error message.

The presenter keeps one refresh field for all loads. loadHouses writes its argument there before the request goes out, and onSuccess reads it back once the answer has been parsed. That works as long as only one load is in flight at a time. Nothing in loadHouses enforces that: a second call overwrites the field straight away, and the first answer is then handled in the mode of the second call.

Take an adapter holding A and B. loadHouses(true, false) starts, and loadHouses(false, false) starts before the first answer is back. The field is now false. The refresh answers with A, B, C; onSuccess sees false, skips clear and passes the houses to addData, so the list becomes A, B, A, B, C. When the further load brings D, it lands behind the duplicates.

The reverse order is worse. A further load is under way and the user refreshes, so the field is true for both. The refresh answers with A, C and the list is right for a moment. Then the older load answers with D, onSuccess reads true, clears the adapter and leaves D alone on screen. The user asked for a fresh list and loses it to a request that was already out of date.

The empty branch has a related fault: it never looks at the mode. Whenever houses.size() is 0 it calls setLyoutShow(true) and leaves the adapter as it is. For a further load that merely found nothing more, this brings up the empty layout while the adapter still holds rows. For a refresh that found nothing, the layout is right but the old rows stay in the adapter, and the next non-refresh load with D gives A, B, D instead of D.

All of this has one cause: the result arrives without knowing which load it belongs to, or what that load meant for the rows already there. So I want the mode to travel with the load. The model already takes a callback argument, and today the presenter passes itself. Passing a small object per load, which carries its own refresh flag, needs no new contract with the model and leaves no shared field to overwrite.

An alternative is to keep the presenter as the callback and set the field again in loadData, just before calling the model. That is only safe if the model always reports back before loadAttention returns. It probably does, but the presenter should not depend on it. Ignoring a new load while another is running is the other obvious route, but then a user's refresh could be swallowed by a slow earlier request, which is the one action that should always win.

The mode alone does not settle the second example, because D would still be appended to the refreshed A, C even though it was requested against the old list. A refresh therefore has to make earlier loads out of date. I count refreshes in refreshCount, raise it in loadHouses when refresh is true, and let each HouseLoad remember the value at its start. If the two differ later, a newer refresh has begun. With D's load remembering 0 and the counter at 1, D is dropped and A, C stays.

A load started after the refresh remembers the same count as the refresh, so neither overtakes the other. In the first example the refresh now clears and gives A, B, C, and the further load adds D, for A, B, C, D. If the further load answers first, its rows go onto the old list and the refresh then replaces everything. D is missing until it is loaded again, but the list is exactly what the refresh returned, with no duplicates. Holding back results to avoid that seems more machinery than the case deserves.

An overtaken load must also keep quiet elsewhere. Today any answer calls stopLoad, so an old one would end the loading indicator while the refresh is still running, and an old failure would show a message about a request nobody is waiting for. I put the check in onSuccess, onFailure and onError alike, and the newer refresh stops the indicator when it reports its own outcome. If that refresh fails, the dropped load does not come back; the previous rows simply stay.

In loadData I make the same check before handing the string to the model, so an outdated list is not parsed at all. The check in the callback is still needed in case the model answers later. I deliberately do not mark a load as finished after its first result: with hasCache set, the observer may well be given a cached list and then a network one, and both belong to the same load. For a refresh, the second result clears and replaces the first, as it does now.

For the empty layout I need to know whether any houses remain. I would rather not ask the adapter, because onSuccess uses only clear, addData and notifyDataSetChanged on it. The presenter can count instead: shownHouses starts from 0 for a refresh and from its current value otherwise, plus the size of the result. Three rows and an empty further load give 3, so the layout stays hidden. An empty refresh gives 0, so the layout appears and the adapter is cleared too. A first load that finds nothing also gives 0 and still shows it.

That count is right only if the presenter is the sole writer to the adapter. This is probably so, since filling it is this class's job, but it is worth checking in the view. The counters are plain ints because the callbacks touch the view directly and so presumably run on the main thread, as loadHouses does. The hasCache field goes away together with refresh: the observer uses the argument of its own call, and a stored copy would only suggest shared state again.

The presenter itself stops implementing AttentionCallback, since an onSuccess without a load behind it would bring the ambiguity back. The activity creates the presenter with its no-argument constructor and holds it as AttentionHouseContract.AttentionHousePresenter, so it does not depend on the callback type. Whether anything else passes the presenter as a callback still has to be checked, though that seems unlikely. The class comment, which says results come back on this presenter, has to change as well.

A test should use a fake view and control the order of the answers. It should pin both overlap orders from above, ending in A, B, C, D and in A, C. It should check that an overtaken success, parse failure or network error neither stops the indicator nor shows a message. It should also cover an empty further load over existing rows, an empty refresh followed by a further load with D, an empty first load, and two results delivered to one refresh, where only the second remains.

@@ -1,9 +1,9 @@
 /*
  * Loads the user's followed second-hand houses and shows them in the view's adapter. loadHouses
  * fetches the raw status list and passes the string to the model, which parses it and reports back
- * through onSuccess or onFailure on this presenter. initModel must run before any load, and
- * release afterwards. Every callback first checks that the view is still attached and returns
- * quietly if it is not.
+ * through onSuccess or onFailure on the HouseLoad created for that call. initModel must run before
+ * any load, and release afterwards. Every callback first checks that the view is still attached and
+ * that no newer refresh has overtaken its load, and returns quietly otherwise.
  */
 package com.dortavel.presenter.house;
 
@@ -24,7 +24,7 @@
 
 import java.util.ArrayList;
 
-public class AttentionHousePresenter extends BaseUiPresenter<AttentionHouseContract.AttentionHouseView> implements AttentionHouseContract.AttentionHousePresenter, AttentionSecondHandContract.AttentionCallback {
+public class AttentionHousePresenter extends BaseUiPresenter<AttentionHouseContract.AttentionHouseView> implements AttentionHouseContract.AttentionHousePresenter {
 
     /**
      * Parses responses and calls back into this presenter; it is created in initModel and detached
@@ -43,10 +43,15 @@
         return dataStore;
     }
     /**
-     * Copied from the last loadHouses call so onSuccess can tell a refresh from an appended load.
+     * Number of refreshes started so far. A load that began under a lower count has been overtaken
+     * by a newer refresh.
      */
-    private Boolean refresh = true;
-    private Boolean hasCache = false;
+    private int refreshCount = 0;
+    /**
+     * Number of houses handed to the adapter since it was last cleared; decides whether the empty
+     * layout is shown.
+     */
+    private int shownHouses = 0;
     /**
      * Detail-page type from the most recent openHouseDetail call; public and left set after
      * navigation.
@@ -76,10 +81,12 @@
 
     @Override
     public void loadHouses(boolean refresh, boolean hasCache) {
-        // These are stored before the request because the callbacks run later and read the fields,
-        // not the arguments.
-        this.refresh = refresh;
-        this.hasCache = hasCache;
+        // A refresh replaces the whole list, so every load started before it is out of date from
+        // here on.
+        if (refresh) {
+            refreshCount++;
+        }
+        final HouseLoad load = new HouseLoad(refresh);
         SecondHouseSourceApi.getConcernStatusList(new StringObserver() {
             @Override
             public void onNext(String s) {
@@ -87,14 +94,14 @@
             }
 
             public void loadData(String s) {
-                if (isViewDetached()) return;
+                if (isViewDetached() || load.isSuperseded()) return;
                 // The hasCache argument passed here is the one given to this loadHouses call.
-                model.loadAttention(s, hasCache, AttentionHousePresenter.this);
+                model.loadAttention(s, hasCache, load);
             }
 
             @Override
             public void onError(Throwable e) {
-                if (isViewDetached()) return;
+                if (isViewDetached() || load.isSuperseded()) return;
                 NetworkUtils.showNetworkError(getUi().getContext());
                 getUi().stopLoad();
             }
@@ -102,33 +109,51 @@
         },hasCache);
     }
 
-    @Override
-    public void onSuccess(ArrayList<AttentionSecondHandHouseEntity> houses) {
-        if (isViewDetached()) return;
-        getUi().stopLoad();
-        // An empty result shows the empty layout and leaves the adapter's current contents
-        // untouched.
-        if(houses.size()==0){
-            getUi().setLyoutShow(true);
+    /**
+     * Receives the results of one loadHouses call and applies them in the mode that call asked for.
+     * It may get more than one result, so it is never marked as finished.
+     */
+    private class HouseLoad implements AttentionSecondHandContract.AttentionCallback {
+
+        private final boolean refresh;
+        private final int refreshCountAtStart;
+
+        HouseLoad(boolean refresh) {
+            this.refresh = refresh;
+            this.refreshCountAtStart = refreshCount;
         }
-        else {
-            getUi().setLyoutShow(false);
-            // Only a refresh clears the adapter before the new houses are passed in; a non-refresh
-            // load skips that call.
+
+        /**
+         * True when a refresh was started after this load. That refresh then stops the loading
+         * indicator and reports errors itself.
+         */
+        boolean isSuperseded() {
+            return refreshCountAtStart != refreshCount;
+        }
+
+        @Override
+        public void onSuccess(ArrayList<AttentionSecondHandHouseEntity> houses) {
+            if (isViewDetached() || isSuperseded()) return;
+            getUi().stopLoad();
+            // Only a refresh drops the houses already listed, even when it brings no new ones.
+            int keptHouses = refresh ? 0 : shownHouses;
+            shownHouses = keptHouses + houses.size();
+            getUi().setLyoutShow(shownHouses == 0);
             if (refresh) {
                 getUi().getAdapter().clear();
             }
-            getUi().getAdapter().addData(houses);
-
+            if (houses.size() > 0) {
+                getUi().getAdapter().addData(houses);
+            }
             getUi().getAdapter().notifyDataSetChanged();
         }
-    }
 
-    @Override
-    public void onFailure(String msg) {
-        if (isViewDetached()) return;
-        getUi().stopLoad();
-        ToastUtils.show(getUi().getContext(), msg);
+        @Override
+        public void onFailure(String msg) {
+            if (isViewDetached() || isSuperseded()) return;
+            getUi().stopLoad();
+            ToastUtils.show(getUi().getContext(), msg);
+        }
     }
 
     @Override
